When a bill category is requested through updateSelection, the adapter selects and reports it but leaves the grid where it is. If the category sits below the first screen, the user sees no selected entry and may think the choice is missing. A tap, by contrast, does scroll to its category.

Please bring a requested category into view once it has been selected, with the neighbouring rows around it where the list allows. A category that is already fully visible should not move. Later rebinds must not repeat the scroll, and a newer tap must win over a scroll that is still waiting.

Apart from the default selection of the first category, the adapter has two ways to end up with a selected category, and they treat the grid differently. When the user taps, the listener waits 500 ms and calls smoothScrollToPosition with the tapped position. When a category is requested by id, bindItem calls selectById, passes the selected model to modelListener and stops there. Nothing in that branch moves the grid, so the selection can be correct and still be off screen.

The tap path needs the scroll less than the request path does. A tapped category is on screen at the moment of the tap, while a requested one can be anywhere in the list. Take a page with 30 categories in the four-column grid and a request for the one at position 24. That is the seventh row. Today the category is selected and reported, but a grid at its top that shows only four rows stays at positions 0 to 15, and the user has to search for the highlight.

The natural place to start the scroll is directly after the requested category is reported, because that branch runs only when this page has just selected the requested id. The default branch below it, which selects the first category when nothing was requested, does not need a scroll and stays as it is. Putting the call in updateSelection would be too early, since that function only stores the id and calls notifyItemChanged, and the grid is refilled later.

The scroll must happen once per request. selectedPosition keeps its value after it has been used, so a later bind that goes through the same branch would select the same id again. If every such bind also scrolled, a grid that the user has moved by hand would jump back. I therefore keep a private flag, revealPending, and clear it when the scroll is scheduled.

That flag is set in the setter of selectedPosition and not in updateSelection. The property is public, so a caller may assign it directly before the pages are bound, and such a request deserves the same treatment. The setter raises the flag for any value except -1, because -1 means that no category was requested. With a value of 24 the flag becomes true, and with -1 it becomes false. Reading and assigning the property still compile as they do today.

For the timing I reuse the 500 ms delay of the tap path. Both paths end in modelListener, and the screen probably reacts by showing or resizing something next to the grid, which would be the reason for that delay. Scrolling to a requested category immediately would then measure the grid before it has its final height. One helper, scrollLater, carries the delay for both cases, so the value is written in a single place.

Sharing the helper also settles which scroll wins. At present every tap on a category launches its own coroutine and nothing keeps a reference to it, so scrolls that are still waiting all run. If I added a second source of scrolls on top of that, a request followed by a tap 200 ms later would produce two scrolls, about 200 ms apart, with different targets. scrollLater keeps the Job and cancels the previous one first, so only the latest target is used. Two quick taps benefit in the same way: the grid moves only to the second one.

The present tap code launches on Dispatchers.IO and switches to Main for the scroll. The delay does not block a thread, so there is no benefit in leaving the main thread for it. Launching on Dispatchers.Main keeps the wait, the scroll and the cancellation on one thread, which means that a cancelled job cannot scroll afterwards. The withContext import is no longer needed, and Job takes its place among the imports.

Holders are also recycled. A waiting scroll belongs to the categories that the holder showed when it was scheduled, and after recycling the same grid may be filled for the other page. I override onViewRecycled to cancel the waiting job of an ItemHolder. The super call stays first, and holders of any other kind are left alone. The cost is small: a request whose page is recycled within the 500 ms is not scrolled to later, because its flag has already been cleared.

How the grid moves is a separate decision. smoothScrollToPosition stops as soon as the row fits, which is fine for a tap because the user already knows the surroundings. For a requested category it would leave the row against the bottom edge with nothing below it. I use a small LinearSmoothScroller subclass that aligns the middle of the row with the middle of the grid. For a grid 600 pixels high and a row found at 600 to 700, the default calculation gives -100, so the row ends at the edge. The new one gives 300 minus 650, which is -350, so the row ends at 250 to 350.

At the ends of the list there is not enough content to centre a row. The grid then stops at its limit, and the first or last rows stay nearer to the edge, which is the best position available. Before it starts, the helper compares the position with the range of completely visible items and does nothing if the position lies inside. A request for position 5 in a grid that fully shows 0 to 15 therefore causes no movement, while position 24 does.

The position itself comes from the first entry of adapter.data whose id equals selectedPosition. The existing comment in that branch states that a matching id has just been confirmed, so the lookup finds an entry. I take the position at scheduling time, as the tap path does with its own position. If the list changes within the half second, the target can be slightly off, which I accept here because the tap path already has the same limitation.

For existing users little else changes. AddBillRecordActivity creates the adapter without arguments and ChooseBillCategoryActivity passes 1, and both calls keep working because the constructor is untouched. Category selection and the calls to modelListener keep their order. What a caller can notice is the new movement after a request, and that an older waiting scroll is dropped in favour of a newer one or when the page is recycled. The file header and the comment on updateSelection should mention the scroll, since they describe what a request leads to.

A test should use a grid that is too short for its categories. It should request one below the visible range, advance the clock past 500 ms and check that the row is visible and not against the edge. Further cases should check that a fully visible category causes no movement and that a second bind does not scroll again. The last two are a tap shortly after a request, where only the tapped position may be the target, and a recycled holder, which must not scroll at all.

@@ -3,6 +3,8 @@
  * four-column grid for each page. Each grid gets the categories that AccountBookManager filters
  * for the page's value, plus a trailing "设置" entry with id -1. updateSelection stores a wanted id
  * and rebinds one page, so bindItem can select that category and report it through modelListener.
+ * A category selected that way is then scrolled towards the middle of its grid once, unless it is
+ * already fully visible.
  * Tapping a category selects and reports it, then scrolls to it. Tapping the id -1 entry opens
  * ModifyCategoryActivity for that page's type.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.core.BaseRecyclerAdapter
 import com.solnevik.core.utils.ext.dpToPxInt
@@ -24,9 +27,9 @@
 import com.solnevik.lovinlife.page.accountbook.vm.AccountBookManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import recyclerext.RecyclerViewCallbacks
 
 class BillCategoryParentAdapter(private val type: Int = 0) :
@@ -38,6 +41,16 @@
      * -1 means no category was requested.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            revealPending = value != -1
+        }
+
+    /**
+     * True from the moment a category is requested until the scroll to it has been scheduled, so
+     * that later rebinds do not move the grid again.
+     */
+    private var revealPending = false
 
     /**
      * The adapter always starts with exactly these two values, and bindItem passes each one as the
@@ -66,7 +79,18 @@
         )
     }
 
-    //记录要选中的分类，并刷新 index 对应的条目
+    /**
+     * A waiting scroll refers to the categories of the page that the holder showed so far, so it
+     * must not run after the holder has been handed to another page.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            holder.cancelScroll()
+        }
+    }
+
+    //记录要选中的分类，并刷新 index 对应的条目，选中后会滚动到该分类
     fun updateSelection(selected: Int, index: Int) {
         if(index>1) return //只有两个元素
         selectedPosition = selected
@@ -81,6 +105,11 @@
         val adapter: BillCategorySelectAdapter by lazy {
             return@lazy BillCategorySelectAdapter(binding.root)
         }
+
+        /**
+         * The latest delayed scroll of this grid; a newer one replaces it.
+         */
+        private var scrollJob: Job? = null
 
         init {
             kotlin.with(binding.root) {
@@ -116,6 +145,8 @@
                         // The !! holds because the any check just confirmed that selectById had a
                         // matching id to select.
                         modelListener?.invoke(adapter.getSelectedModel()!!)
+                        // The requested category may lie outside the visible rows.
+                        revealRequestedCategory()
                     }
                 } else if (type == 0) {
                     //没有指定选中项时默认选中第一个分类
@@ -137,15 +168,65 @@
                 } else {
                     adapter.selectModel(model)
                     modelListener?.invoke(model)
-                    // The scroll waits 500 ms off the main thread and then runs on Main, because
-                    // views may only be touched there.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(500)
-                        withContext(Dispatchers.Main) {
-                            (binding as ItemAccountBookCategoryParentBinding).root.smoothScrollToPosition(position)
-                        }
-                    }
-                }
+                    scrollLater { it.smoothScrollToPosition(position) }
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the category whose id is selectedPosition, once per request. The caller has
+         * already checked that this page holds that category.
+         */
+        private fun revealRequestedCategory() {
+            if (!revealPending) return
+            revealPending = false
+            val position = adapter.data.indexOfFirst { it.id == selectedPosition }
+            scrollLater { grid ->
+                val manager = grid.layoutManager as GridLayoutManager
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                // A category that can be seen completely stays where it is.
+                if (position !in first..last) {
+                    manager.startSmoothScroll(CenterRowScroller(position))
+                }
+            }
+        }
+
+        /**
+         * Runs the scroll after 500 ms and drops a scroll that is still waiting, so the latest
+         * target wins. Everything runs on Main, because views may only be touched there.
+         */
+        private fun scrollLater(scroll: (RecyclerView) -> Unit) {
+            cancelScroll()
+            scrollJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(500)
+                scroll((binding as ItemAccountBookCategoryParentBinding).root)
+            }
+        }
+
+        fun cancelScroll() {
+            scrollJob?.cancel()
+            scrollJob = null
+        }
+
+        /**
+         * Stops with the target row in the middle of the grid, so that the rows around it can be
+         * seen too. Near the ends of the list the grid stops at its limit instead.
+         */
+        private inner class CenterRowScroller(position: Int) :
+            LinearSmoothScroller(itemView.context) {
+            init {
+                targetPosition = position
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
             }
         }
 
